The nested scroll handling in the app bar behaviour is hard to follow. One method holds two unrelated concerns, stopping a fling at the end of travel and hiding the collapsed bar, as nested conditions. The test for "fully collapsed" is written out twice as raw offset arithmetic, so the copies could drift apart. The preference key and the fade duration are bare literals inside the logic. Please make each concern readable on its own and state each rule once. Scrolling, hiding, fading and the cached preference must behave exactly as they do today.

After the call to super, `onNestedScroll` does two independent jobs. The first applies only when `type` is `ViewCompat.TYPE_NON_TOUCH`: if the fling still has unconsumed distance and the bar is already at the matching end, it stops the nested scroll on `target`. The second applies only when `hideWhenScrolling()` returns true: it sets the alpha of `child` to 0 when the bar is fully collapsed, and otherwise starts a fade to 1 if the alpha is currently 0.

Both jobs depend on the same fact, that the bar is fully collapsed, and each spells it out separately. The fling part compares a local `currentOffset` with `-child.totalScrollRange`, while the visibility part compares `topAndBottomOffset` with the same expression. The two comparisons mean the same thing, but a reader has to check the sign and the local variable to be sure. If someone later adjusts one of them, for instance to tolerate a small rounding difference, the other is easily forgotten.

I want `onNestedScroll` to read as two guarded calls, one per behaviour, with the details in `stopFlingAtEnd` and `updateVisibility`. The end positions become `isFullyExpanded()` and `isFullyCollapsed(child)`, so the offset arithmetic exists in one place. The type check and the preference check stay in `onNestedScroll`, because they say when each behaviour applies, and that is what a reader wants to see first.

The obvious alternative is to compute one local boolean for the collapsed state right after super and use it in both parts. I decide against that because the present code reads `topAndBottomOffset` again after the call to `ViewCompat.stopNestedScroll`. Stopping a nested scroll calls back into the coordinator and its behaviours, so the offset could probably change in between, for example through snapping. A function that reads the offset on each call keeps the second read where it is today, whereas a shared local would silently remove it.

Within the fling part, `currentOffset` is read once and used in both halves of the condition. Replacing it with two function calls does not introduce inconsistent reads, because `dyUnconsumed` cannot be both below 0 and above 0. At most one of the two position checks is therefore evaluated, and with a `dyUnconsumed` of 0 neither is.

The visibility branch needs care when it moves. It is tempting to join the collapsed check and the `child.alpha != 0F` check into one condition, but then a bar that is collapsed and already invisible would fall through to the `else if` and start fading in. I keep the inner check nested, so a collapsed bar never reaches the fade. A scroll range of 0 also keeps its present result: offset 0 then counts as fully collapsed as well as fully expanded, and the bar is hidden if the preference allows it. That may deserve its own discussion, but it does not belong in a change that promises identical behaviour.

Take a scroll range of 200, a fling with `dyUnconsumed` 30 and an offset of -200. The present condition finds 30 > 0 and -200 == -200, stops the scroll, and then sets an alpha of 1 to 0 if hiding is enabled. With the new structure, `isFullyCollapsed(child)` makes the same comparison and returns true in both helpers, assuming the stop leaves the offset alone, so the outcome is the same. At offset -120 with an alpha of 0, neither version stops the fling, and both start a 400 ms fade to 1.

The literals get names in the companion object. `PREF_KEY_HIDE_TOOLBAR` holds exactly the same string, since saved settings depend on it, and the default stays `true`. `FADE_IN_DURATION_MS` is declared as `400L` because `setDuration` takes a Long and an Int constant would not be converted the way a literal is. With the key named, the lookup in `hideWhenScrolling()` fits on one line, and `also` still applies only to the value read from the store, so a cached value is returned without being written again. Both constants are private, and `hideToolbarWhenScrolling` stays a public `@JvmField`, as other code may set or clear it. The main activity creates the behaviour without arguments and assigns it to the app bar's layout params, and none of this affects that.

A test should pin the combinations at the ends: a fling at offset 0 with negative and with positive `dyUnconsumed`, the same pair at the negative scroll range, and a touch scroll that must never be stopped. For visibility it should cover a collapsed bar at alpha 1 and at alpha 0, a moved bar at alpha 0, and the preference turned off. The collapsed bar at alpha 0 matters most, because it catches the flattened condition described above.

@@ -41,35 +41,51 @@
             consumed
         )
 
-        // Stop a fling once the layout is fully expanded or fully collapsed
         if (type == ViewCompat.TYPE_NON_TOUCH) {
-            val currentOffset = topAndBottomOffset
-            // With a scroll range of 200, a fling still pushing up at offset 0, or still pushing
-            // down at offset -200, has nothing left to move.
-            if ((dyUnconsumed < 0 && currentOffset == 0) || (dyUnconsumed > 0 && currentOffset == -child.totalScrollRange)) {
-                ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH)
-            }
+            stopFlingAtEnd(child, target, dyUnconsumed)
         }
 
         if (hideWhenScrolling()) {
-            if (topAndBottomOffset == -child.totalScrollRange) {
-                if (child.alpha != 0F) {
-                    child.alpha = 0F
-                }
-            } else if (child.alpha == 0F) {
-                child.animate().alpha(1F).setDuration(400).start()
+            updateVisibility(child)
+        }
+    }
+
+    // Stop a fling once the layout is fully expanded or fully collapsed
+    private fun stopFlingAtEnd(child: AppBarLayout, target: View, dyUnconsumed: Int) {
+        // With a scroll range of 200, a fling still pushing up at offset 0, or still pushing
+        // down at offset -200, has nothing left to move.
+        val nothingLeftToMove = (dyUnconsumed < 0 && isFullyExpanded()) ||
+            (dyUnconsumed > 0 && isFullyCollapsed(child))
+        if (nothingLeftToMove) {
+            ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH)
+        }
+    }
+
+    // Hide the layout while it is fully collapsed and fade it back in once it moves
+    private fun updateVisibility(child: AppBarLayout) {
+        if (isFullyCollapsed(child)) {
+            if (child.alpha != 0F) {
+                child.alpha = 0F
             }
+        } else if (child.alpha == 0F) {
+            child.animate().alpha(1F).setDuration(FADE_IN_DURATION_MS).start()
         }
     }
 
     private fun hideWhenScrolling(): Boolean {
-        return hideToolbarWhenScrolling ?: prefsStore.getBoolean(
-            "pref_key_hide_toolbar_when_scrolling",
-            true
-        ).also { hideToolbarWhenScrolling = it }
+        return hideToolbarWhenScrolling
+            ?: prefsStore.getBoolean(PREF_KEY_HIDE_TOOLBAR, true).also { hideToolbarWhenScrolling = it }
     }
 
+    private fun isFullyExpanded(): Boolean = topAndBottomOffset == 0
+
+    private fun isFullyCollapsed(child: AppBarLayout): Boolean =
+        topAndBottomOffset == -child.totalScrollRange
+
     companion object {
+        private const val PREF_KEY_HIDE_TOOLBAR = "pref_key_hide_toolbar_when_scrolling"
+        private const val FADE_IN_DURATION_MS = 400L
+
         // Cached preference value, read from the store on first use
         @JvmField
         var hideToolbarWhenScrolling: Boolean? = null
